When I import connections and many of the chosen names already exist in the host, I have to answer the same replace question once for every one of them. Please let me answer once and have that Yes or No count for all the remaining chosen names of that import that already exist. The choice should only be offered while more chosen names follow, and it must not carry over to the next import. Closing the question should still skip just that one connection. New names are added as before, and anyone who ignores the choice sees the same question each time.

The import loop takes each chosen name, gets its properties, and, when the target's connection list already contains that name, shows a Yes/No dialog built from CONFIRM_REPLACE_CTN. Only a result equal to YES_OPTION leads to updateConnection. The result sits in a local variable inside the loop body, so it is gone by the time the next name comes round. Nothing in the loop can remember that the user has already decided, and that is the whole cause of the repetition.

For one or two clashes this is fine. For someone bringing a full set of connections back into a host that already has most of them, it is a row of identical dialogs that differ only in the name. The risk is not just tedium: a person who clicks through many equal questions stops reading them, and the question exists to prevent an unwanted replacement. A single deliberate answer for the rest is quicker and also safer.

I want the per-name question to stay as it is, with the wider answer as something the user opts into. The least intrusive form is a check box under the existing text. JOptionPane accepts an array of objects as its message, so the formatted text and a JCheckBox can be passed together, and the Yes and No buttons, the title and the question itself remain unchanged. The other obvious form is a row of custom buttons such as Yes to All and No to All. That would mean supplying labels for every button myself, including Yes and No, which the look and feel provides today, and mapping a new set of return values. The check box gets the same four outcomes with one new label.

The kept answer has to live for exactly one import. A static field on the class would survive into the next one, and the navigator starts an import through ConnectionGrinder.invoke("IMPORT") each time, so a Yes given in the morning could silently replace connections in the afternoon. I therefore put the question and its remembered answer in a small private nested class, ReplaceQuestion, and create one instance in importConnections just before the loop. Its answerForAll field is a Boolean that stays null until the user has chosen for the rest, which separates "not decided" from "decided No".

The check box only makes sense when there is something left for it to apply to. I count the names down with remaining, starting at names.length, and pass remaining > 0 to the question. The decrement goes at the top of the loop body, ahead of the lookup, because the continue further down would otherwise leave the count too high after a skipped name. On the last name, or when only one was chosen, the message is the plain text and the dialog looks just as it does now.

I considered offering the box only when a later name really does clash. That would need a pass over all the names before the first one is handled, reading properties from the file early and checking the target for each. It would also change when a failed read shows up: at present, names handled before the failing one have already been dealt with. Offering the box whenever names follow is slightly generous, since none of those may clash, but ticking it is then harmless, and the label says it concerns connections that already exist.

Closing the dialog needs a decision. Today a closed dialog returns CLOSED_OPTION, which is not YES_OPTION, so the connection is left alone and the loop goes on. I keep that, and I do not remember it even if the box was ticked, because dismissing a window is not a clear answer for everything that follows. Only an actual Yes or No with the box ticked is stored.

Take an import of HR, SALES and TEST where HR and SALES exist in the host, TEST does not, and all three are found in the file. Under the present lines the user gets two dialogs, one for HR and one for SALES, whatever the first answer was. With the new lines, HR is handled with remaining at 2, so the box appears. If the user ticks it and presses Yes, answerForAll becomes true, SALES is replaced with no second dialog, and TEST goes to the else branch and is added.

With the same names, ticking the box and pressing No leaves both HR and SALES untouched after a single dialog, and TEST is still added, because the stored answer is consulted only inside the branch for names that already exist. Without the tick, Yes for HR and No for SALES gives two dialogs and replaces only HR, the same as at present. If SALES were the last name chosen, its dialog would have no box at all.

The label is the one awkward part. The surrounding texts come from ConnectionArb, and I am keeping this change to one class, so the new text is an English constant here. A translated resource would be the better home for it later; that would probably be a simple swap, since the constant is used in one spot. The comment about answering No also needs rewording, as the No may now have been given for an earlier name, and the header's remark about asking before replacing should mention that an answer can be kept.

Export is a separate matter. It has its own method, it does not use this question, and I see no reason to touch it. The signature of importConnections stays too, so the navigator's two invoke calls need nothing new.

A test should drive the dialog or substitute for it, and pin down these points: a ticked Yes replaces every later clash with one dialog, a ticked No replaces none but still lets new names in, an unticked answer leads to another question, a closed dialog with the box ticked leads to another question as well, the last name shows no box, and a second import starts by asking again. The case where a chosen name is skipped before the last clash is worth including, since it checks that the countdown happens early enough.

@@ -4,7 +4,8 @@
  * it and passes them to exportConnections or importConnections; any exception in that step goes to
  * ExceptionHandler. Export writes each name's properties into a store opened on the file and saves
  * it once; import reads that store, or, when the panel's oldCM flag is set, a list of property
- * sets in the older format, and adds host connections, asking before replacing one.
+ * sets in the older format, and adds host connections, asking before replacing one. The user can
+ * let an answer count for the rest of that import, and is then not asked again until the next one.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.ConnectionArb;
@@ -29,6 +31,9 @@
  */
 public class ConnectionGrinder
 {
+  // Label of the check box that lets one answer count for the rest of an import.
+  private static final String ANSWER_FOR_ALL_TEXT = "Do the same for all remaining connections that already exist";
+
   private ConnectionGrinder()
   {
   }
@@ -83,6 +88,42 @@
                                   ConnectionArb.getString(ConnectionArb.IMPEXP_EXPORT_SUCCESS_TITLE), JOptionPane.INFORMATION_MESSAGE);
   }
 
+  /**
+   * The question asked before an existing connection is replaced. One instance serves one import:
+   * an answer given with the check box ticked is kept in it, and the names that follow get that
+   * answer without a dialog.
+   */
+  private static class ReplaceQuestion
+  {
+    // Null until the user has given an answer for all the names that follow.
+    private Boolean answerForAll;
+
+    /**
+     * Tells whether the existing connection may be replaced, asking the user unless an answer for
+     * all names was given before. The check box is offered only when more names follow.
+     */
+    boolean mayReplace(String name, boolean moreNames)
+    {
+      if (answerForAll != null)
+        return answerForAll.booleanValue();
+      String text = MessageFormat.format(ConnectionArb.getString(ConnectionArb.CONFIRM_REPLACE_CTN), name);
+      JCheckBox forAll = new JCheckBox(ANSWER_FOR_ALL_TEXT);
+      Object message;
+      if (moreNames)
+        message = new Object[] { text, forAll };
+      else
+        message = text;
+      int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
+                                                 ConnectionArb.getString(ConnectionArb.IMPEXP_IMPORT_WARNING_TITLE),
+                                                 JOptionPane.YES_NO_OPTION);
+      boolean replace = answer == JOptionPane.YES_OPTION;
+      // Closing the dialog counts as No for this name only, even with the check box ticked.
+      if (forAll.isSelected() && answer != JOptionPane.CLOSED_OPTION)
+        answerForAll = Boolean.valueOf(replace);
+      return replace;
+    }
+  }
+
   private static void importConnections(URL url, Object[] names, boolean oldFormat) throws Exception
   {
     DatabaseConnections target = DatabaseConnections.getInstance();
@@ -90,9 +131,15 @@
     // property sets in the older format.
     DatabaseConnections source = oldFormat ? null : DatabaseConnections.getPrivateInstance(url);
     List<Properties> old = oldFormat ? (List<Properties>) (List) new CMConnectionsReader(url.getFile(), true).read() : null;
+    // Created anew for each import, so that a kept answer never reaches the next one.
+    ReplaceQuestion question = new ReplaceQuestion();
+    int remaining = names.length;
     for (Object n : names)
     {
       String name = n.toString();
+      // Counted down before the name can be skipped: from here on it is the number of names that
+      // follow this one.
+      remaining--;
       Properties p = null;
       if (source != null)
         p = source.getProperties(name);
@@ -111,11 +158,9 @@
         continue;
       if (target.listConnections().contains(name))
       {
-        int replace = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-                                                    MessageFormat.format(ConnectionArb.getString(ConnectionArb.CONFIRM_REPLACE_CTN), name),
-                                                    ConnectionArb.getString(ConnectionArb.IMPEXP_IMPORT_WARNING_TITLE), JOptionPane.YES_NO_OPTION);
-        // Answering No keeps the existing connection unchanged and moves on to the next name.
-        if (replace == JOptionPane.YES_OPTION)
+        // No, given now or earlier for all names, keeps the existing connection unchanged and moves
+        // on to the next name.
+        if (question.mayReplace(name, remaining > 0))
           target.updateConnection(name, name, p);
       }
       else
